The data model tests fire every save (and the rule delete) without looking at the answer. When the router rejects a save, the failure only shows up later as a wrong count, or not at all, and the cause in the response body is lost. A query that comes back as an error ends in a bare NullPointerException. The required-fields test also confirms that only two of its four rejected saves left nothing behind. Every save, delete and query should fail on the spot, quoting the router's response. Each rejected save should be shown to have stored nothing.

These tests drive the dp.data services through the router and judge the outcome almost entirely by what the matching query lists afterwards. Each save in the positive tests, and the one delete in the rules test, is a bare `call(...)` statement whose returned body is thrown away. The only place where a body is inspected is `subCode`, which asserts that `error(body)` is not null and builds a string from its subCode, msg and subMsg. The negative test relies on that. The positive tests never ask the opposite question, whether `error(body)` is null.

This matters because of how the counts react to failures. In `domainsSavedAndListed`, if the second saveDataDomain call is refused, the query later returns one row. The test then fails with "expected 2 but was 1", and nothing says which save failed or why. The rules test is worse: it saves a rule and two details and expects counts of 1 and 2. If `deleteDataCruleByCode` itself returned an error, the later zero checks would at least fail. But the message would be a count mismatch, not the router's explanation.

Some saves are not covered by a count at all in a useful way. In `dataTypesPropertiesAndMarkers` the marker, the data type and the property are each saved once and each counted once. A failed marker save shows as "expected 1 but was 0" on the first assertion. That is correct but gives no reason, which the response body would carry.

The `list` helper has its own weakness. It casts `read(call(...))` to a map and takes `get("list")` from it. When the router answers a query with an error, that map probably has no "list" entry. The helper then returns null, and the caller's `.size()` throws a NullPointerException that points at the test line and not at the query. For example, a misspelt service code or a rejected parameter in `queryDataModelPage` today surfaces as NPE at `.size()`. After my change it surfaces as an assertion failure whose message is the response body.

My approach is one small static helper that takes a response body and asserts `error(body)` is null, with the body as the failure message, then returns the body. It mirrors `subCode`, which asserts the opposite and already uses `error(body)` and the body as the message. Every positive save and the delete get wrapped in it. `list` uses it before reading, and then asserts that the "list" entry is present, with the service code and body in the message.

I take the body rather than the service code and parameters because the tests call `call` with a map in most places and with a plain string in the delete. Wrapping the result of `call` leaves the existing call sites' arguments untouched. It needs no assumption about how `call` is declared beyond what the file already shows: its result goes straight into `subCode(String)`, so it is a String.

I could have rewritten each test to compare counts and print bodies on mismatch, but that spreads the same check everywhere. A second option is to make `call` itself assert success. `call` lives outside this file and the negative test needs it to return error bodies unchanged, so that option is out. Checking inside the helper keeps the expected failures in `savesCheckTheirRequiredFields` working exactly as now, since those still go through plain `call` and `subCode`.

The required-fields test has a related gap. It sends four saves that must be refused: a domain without a name, a project without a domain code, a rule detail without a max, and a user report without its params code. It then checks that the domain and project queries for the tenant are empty. It never checks the rule detail or user report queries. A service that stores the row and then reports the error would pass unnoticed for those two. I add the two missing zero checks: the detail query keyed by the same `"R" + t` rule code the rejected detail used, and the user report query for the tenant.

Both queries already appear in the positive tests with exactly these argument shapes. The detail query takes tenantCode and dataCruleCode, and the user report query takes tenantCode only, so they should return an empty list for a fresh tenant.

Take an example under the new helper. Suppose saveModelUserRep in `userReports` started rejecting the request. Today the test reaches the query, finds zero rows and fails with "expected 1 but was 0". With the change it fails at the save, and the assertion message is the whole response, including the subCode and msg the router sent. Suppose instead the rejected detail save in the negative test still wrote a row. Today nothing catches it. With the change the new zero check fails with "expected 0 but was 1".

Some edge cases need care. `error(body)` probably returns null for a normal success body, because `subCode` treats a null result as the failure case. If some service answered success with an error-shaped body, these tests would start failing, and that would be a real finding rather than noise.

Wrapping the delete also matters for ordering. If the delete is refused, the test now stops there. It no longer reports a confusing count failure afterwards. The tenant-per-test scheme is unchanged, so the new zero checks cannot meet rows from other runs. The `map` helper and the expected `contains` texts in the negative test stay as they are. Only `org.junit.jupiter.api.Assertions.assertNull` joins the static imports.

No existing assertion is removed or loosened. The counts are still asserted after the saves, so a save that succeeds but stores nothing is still caught by the list size. What a test should now pin down is this: every expected success is actually a success, every query returns a list, and all four rejected saves leave their tenant empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -31,7 +32,16 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> list(String code, Map<String, Object> map) throws Exception {
-		return (List<Map<String, Object>>) ((Map<String, Object>) read(call(code, "map", map))).get("list");
+		String body = ok(call(code, "map", map));
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) read(body)).get("list");
+		assertNotNull(rows, code + " " + body);
+		return rows;
+	}
+
+	/** A call that must succeed: fails with the router's answer when it carries an error. */
+	private static String ok(String body) throws Exception {
+		assertNull(error(body), body);
+		return body;
 	}
 
 	private static String subCode(String body) throws Exception {
@@ -43,8 +53,8 @@
 	@Test
 	void domainsSavedAndListed() throws Exception {
 		String t = tenant();
-		call("dp.data.domain.saveDataDomain", "dpDataDomainDomainBean", map("tenantCode", t, "dataDomainName", "sales"));
-		call("dp.data.domain.saveDataDomain", "dpDataDomainDomainBean", map("tenantCode", t, "dataDomainName", "stock"));
+		ok(call("dp.data.domain.saveDataDomain", "dpDataDomainDomainBean", map("tenantCode", t, "dataDomainName", "sales")));
+		ok(call("dp.data.domain.saveDataDomain", "dpDataDomainDomainBean", map("tenantCode", t, "dataDomainName", "stock")));
 		List<Map<String, Object>> domains = list("dp.data.domain.queryDataDomainPage", map("tenantCode", t));
 		assertEquals(2, domains.size());
 		assertNotNull(domains.get(0).get("dataDomainCode"));
@@ -53,8 +63,8 @@
 	@Test
 	void projectsOfADomain() throws Exception {
 		String t = tenant();
-		call("dp.data.project.saveDataProject", "dpDataProjectDomainBean", map("tenantCode", t, "dataDomainCode", "D" + t, "dataProjectName", "p1"));
-		call("dp.data.project.saveDataProject", "dpDataProjectDomainBean", map("tenantCode", t, "dataDomainCode", "D" + t, "dataProjectName", "p2"));
+		ok(call("dp.data.project.saveDataProject", "dpDataProjectDomainBean", map("tenantCode", t, "dataDomainCode", "D" + t, "dataProjectName", "p1")));
+		ok(call("dp.data.project.saveDataProject", "dpDataProjectDomainBean", map("tenantCode", t, "dataDomainCode", "D" + t, "dataProjectName", "p2")));
 		List<Map<String, Object>> projects = list("dp.data.project.queryDataProjectPage", map("tenantCode", t, "dataDomainCode", "D" + t));
 		assertEquals(2, projects.size());
 	}
@@ -62,15 +72,15 @@
 	@Test
 	void rulesWithTheirDetails() throws Exception {
 		String t = tenant();
-		call("dp.data.crule.saveDataCrule", "dpDataCruleDomainBean", map("tenantCode", t, "dataCruleCode", "R" + t, "dataCruleName", "grade"));
-		call("dp.data.crule.saveDataCruleDetail", "dpDataCruleDetailDomainBean", map("tenantCode", t, "dataCruleCode", "R" + t,
-				"dataCruledetailMin", "0", "dataCruledetailMax", "59", "dataCruledetailRule", "<60", "dataCruledetailValue", "C"));
-		call("dp.data.crule.saveDataCruleDetail", "dpDataCruleDetailDomainBean", map("tenantCode", t, "dataCruleCode", "R" + t,
-				"dataCruledetailMin", "60", "dataCruledetailMax", "100", "dataCruledetailRule", ">=60", "dataCruledetailValue", "A"));
+		ok(call("dp.data.crule.saveDataCrule", "dpDataCruleDomainBean", map("tenantCode", t, "dataCruleCode", "R" + t, "dataCruleName", "grade")));
+		ok(call("dp.data.crule.saveDataCruleDetail", "dpDataCruleDetailDomainBean", map("tenantCode", t, "dataCruleCode", "R" + t,
+				"dataCruledetailMin", "0", "dataCruledetailMax", "59", "dataCruledetailRule", "<60", "dataCruledetailValue", "C")));
+		ok(call("dp.data.crule.saveDataCruleDetail", "dpDataCruleDetailDomainBean", map("tenantCode", t, "dataCruleCode", "R" + t,
+				"dataCruledetailMin", "60", "dataCruledetailMax", "100", "dataCruledetailRule", ">=60", "dataCruledetailValue", "A")));
 		assertEquals(1, list("dp.data.crule.queryDataCrulePage", map("tenantCode", t)).size());
 		assertEquals(2, list("dp.data.crule.queryDataCruleDetailPage", map("tenantCode", t, "dataCruleCode", "R" + t)).size());
 		// a rule with two details is deleted with both
-		call("dp.data.crule.deleteDataCruleByCode", "dataCruleCode", "R" + t);
+		ok(call("dp.data.crule.deleteDataCruleByCode", "dataCruleCode", "R" + t));
 		assertEquals(0, list("dp.data.crule.queryDataCrulePage", map("tenantCode", t)).size());
 		assertEquals(0, list("dp.data.crule.queryDataCruleDetailPage", map("tenantCode", t, "dataCruleCode", "R" + t)).size());
 	}
@@ -78,12 +88,12 @@
 	@Test
 	void dataTypesPropertiesAndMarkers() throws Exception {
 		String t = tenant();
-		call("dp.data.view.saveDataMarker", "dpDataMarkerDomainBean", map("tenantCode", t, "dataMarkerCode", "M" + t,
-				"dataMarkerName", "text", "dataMarkerDraw", 1, "dataMarkerOutformat", "text", "dataMarkerOuttype", "input"));
-		call("dp.data.pro.savProDt", "dpDataProDataTypeDomainBean", map("tenantCode", t, "dataPropDatatypeCode", "T" + t,
-				"dataPropDatatypeName", "name", "dataPropDatatypeType", "1", "dataMarkerCode", "M" + t));
-		call("dp.data.pro.savPro", "dpDataPropertyDomainBean", map("tenantCode", t, "dataPropertyCode", "P" + t,
-				"dataPropertyName", "customer", "dataDomainCode", "D" + t, "dataPropertyType", 1, "dataPropertyStruct", 1));
+		ok(call("dp.data.view.saveDataMarker", "dpDataMarkerDomainBean", map("tenantCode", t, "dataMarkerCode", "M" + t,
+				"dataMarkerName", "text", "dataMarkerDraw", 1, "dataMarkerOutformat", "text", "dataMarkerOuttype", "input")));
+		ok(call("dp.data.pro.savProDt", "dpDataProDataTypeDomainBean", map("tenantCode", t, "dataPropDatatypeCode", "T" + t,
+				"dataPropDatatypeName", "name", "dataPropDatatypeType", "1", "dataMarkerCode", "M" + t)));
+		ok(call("dp.data.pro.savPro", "dpDataPropertyDomainBean", map("tenantCode", t, "dataPropertyCode", "P" + t,
+				"dataPropertyName", "customer", "dataDomainCode", "D" + t, "dataPropertyType", 1, "dataPropertyStruct", 1)));
 		assertEquals(1, list("dp.data.view.queryDataMarkerPage", map("tenantCode", t)).size());
 		assertEquals(1, list("dp.data.pro.queProDtPage", map("tenantCode", t)).size());
 		assertEquals(1, list("dp.data.pro.queProPage", map("tenantCode", t)).size());
@@ -92,9 +102,9 @@
 	@Test
 	void viewsAndModels() throws Exception {
 		String t = tenant();
-		call("dp.data.view.saveDataView", "dpDataViewDomainBean", map("tenantCode", t, "dataViewCode", "V" + t, "dataViewName", "board"));
-		call("dp.data.calculate.saveDataModel", "dpDataModelDomainBean", map("tenantCode", t, "dataModelCode", "C" + t,
-				"dataModelName", "sum", "dataModelExpression", "A0001+A0002"));
+		ok(call("dp.data.view.saveDataView", "dpDataViewDomainBean", map("tenantCode", t, "dataViewCode", "V" + t, "dataViewName", "board")));
+		ok(call("dp.data.calculate.saveDataModel", "dpDataModelDomainBean", map("tenantCode", t, "dataModelCode", "C" + t,
+				"dataModelName", "sum", "dataModelExpression", "A0001+A0002")));
 		assertEquals(1, list("dp.data.view.queryDataViewPage", map("tenantCode", t)).size());
 		assertEquals(1, list("dp.data.calculate.queryDataModelPage", map("tenantCode", t)).size());
 	}
@@ -102,8 +112,8 @@
 	@Test
 	void userReports() throws Exception {
 		String t = tenant();
-		call("dp.data.dimen.saveModelUserRep", "dtModelUserRepDomainBean", map("tenantCode", t, "dataPparamsCode", "PP" + t,
-				"dataPropertyCode", "P" + t, "dataPropDatatypeCode", "T" + t));
+		ok(call("dp.data.dimen.saveModelUserRep", "dtModelUserRepDomainBean", map("tenantCode", t, "dataPparamsCode", "PP" + t,
+				"dataPropertyCode", "P" + t, "dataPropDatatypeCode", "T" + t)));
 		assertEquals(1, list("dp.data.dimen.queryModelUserRepPage", map("tenantCode", t)).size());
 	}
 
@@ -119,5 +129,7 @@
 				.contains("checkModelUserRep"));
 		assertEquals(0, list("dp.data.domain.queryDataDomainPage", map("tenantCode", t)).size());
 		assertEquals(0, list("dp.data.project.queryDataProjectPage", map("tenantCode", t)).size());
+		assertEquals(0, list("dp.data.crule.queryDataCruleDetailPage", map("tenantCode", t, "dataCruleCode", "R" + t)).size());
+		assertEquals(0, list("dp.data.dimen.queryModelUserRepPage", map("tenantCode", t)).size());
 	}
 }
